The tests that expect an Error dialog start an answerer before the failing call and only read it after asserting that the call returned false. When that assertion fails, because the call unexpectedly succeeds, the test stops before the answerer is ever read. The answerer is left waiting and can dismiss an Error dialog that belongs to a later test. That turns one real failure into confusing follow-on results elsewhere in the class. An answerer left over from a test should be stopped when that test ends, whatever the outcome.

Three tests in this class check refusals: refusesDuplicate, updatesOneArrayAndListAllOrNothing and deletesManagedAndRefusesDetached. Each one follows the same pattern. It calls Dialogs.answer("Error", null, 0) to get a Future<Boolean>, then asserts that the Tasker call returns false, then asserts that dialog.get() is true. The order is forced by how the dialog works: the answerer must already be running when the call shows its dialog. The catch is that the future is only read on the path where everything goes as expected.

Suppose tasker.createNew(new Note("a")) in refusesDuplicate returned true. Today, assertFalse throws an AssertionError straight away, and dialog.get() is never reached. The future started one line earlier is never read or cancelled. It was started to wait for an Error dialog, so its thread is probably still waiting for one. JUnit then moves on to the next test, and in that test an Error dialog does appear. Two answerers are now racing for it, and the stale one can take it. The later test can then hang on its own dialog.get() or report a wrong result. The first test does fail, but the later failures are noise that points away from the real cause.

The fix is to make sure every answerer a test starts is stopped by the time the test is over. JUnit 4 has a hook for this: an @After method runs after every test, including one whose assertion failed. I keep a per-test list of the futures returned by Dialogs.answer, and the @After method calls cancel(true) on each of them. JUnit builds a new TaskerTest instance for every test method, so a plain instance field holds only that test's answerers and never needs clearing. Cancelling a future that already completed, which is the normal case after a successful dialog.get(), does nothing according to the Future contract. So the passing path is unaffected. Whether cancel(true) really interrupts the waiting thread depends on how Dialogs.answer builds its future. It is probably an executor-backed task that honours interruption, and in any case cancel is the only stop that the Future interface offers.

To record the answerers without repeating bookkeeping at every site, I add a small private helper. It calls Dialogs.answer("Error", null, 0), adds the future to the list and returns it. The six places that start an answerer use this helper instead of calling Dialogs.answer directly. Their local dialog variables and the dialog.get() checks that follow stay exactly as they are, so no check is dropped or loosened.

I considered wrapping each refused call in try/finally inside the test bodies. That would need the same few lines six times, and it would bury the assertions the tests are about. I also considered passing the failing call to a helper as a Callable. But the file is written without Java 8 features (it spells out new ArrayList<String>()), so that would mean anonymous classes. It would also force locals such as notes to become final, which touches far more lines than the problem deserves. A single @After keeps the test bodies readable and covers any future refusal test that uses the helper.

An edge case is a test that fails before it starts any answerer, for example when assertTrue(tasker.delete(notes.get(0))) fails. The list is then empty and the @After method loops over nothing. Another edge case is an answerer whose dialog.get() returned false. The assertTrue around it fails, but the future has already completed, so cancelling it is harmless. In both cases the outcome of the test itself is unchanged.

The @After method runs before the next test's @Before clear, so any stale answerer is gone before the next test deletes notes or triggers a dialog. The tests that do not expect dialogs, such as updateQueryIsTrueForExactlyOneRow and reconnectsAfterCloseAllAndReload, never add to the list. The new @After method does nothing for them.

Apart from the helper, the field, the @After method and the six call sites, the only other change is an import of org.junit.After. List, ArrayList and Future are already imported. The file header still describes the flow correctly, since an answerer is still started before the call and checked afterwards, so it needs no change.

@@ -22,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +53,33 @@
     @SuppressWarnings("unchecked")
     private List<Serializable> managedNotes() {
         return tasker.exNamedQueryParamResult(tasker.getEm().createNamedQuery("Note.findAll"));
+    }
+
+    /**
+     * Answerers started by this test. Any that are still waiting when the test ends are cancelled.
+     */
+    private final List<Future<Boolean>> answerers = new ArrayList<Future<Boolean>>();
+
+    /**
+     * Starts an answerer for the Error dialog of the next failing call and keeps it, so that one
+     * left waiting by a failed check can be stopped when the test ends.
+     */
+    private Future<Boolean> answerError() {
+        Future<Boolean> dialog = Dialogs.answer("Error", null, 0);
+        answerers.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Cancels every answerer that is still waiting. When a check fails before dialog.get() is
+     * reached, its answerer would otherwise stay alive and could dismiss an Error dialog that
+     * belongs to a later test. Cancelling one that has already finished does nothing.
+     */
+    @After
+    public void stopAnswerers() {
+        for (Future<Boolean> dialog : answerers) {
+            dialog.cancel(true);
+        }
     }
 
     @Test
@@ -73,11 +101,11 @@
         assertTrue(tasker.createNew(new Note("a")));
         // The answerer has to be running before createNew, because the error dialog appears during
         // that call.
-        Future<Boolean> dialog = Dialogs.answer("Error", null, 0);
+        Future<Boolean> dialog = answerError();
         // A second note with text "a" breaks the unique column, so createNew reports false.
         assertFalse(tasker.createNew(new Note("a")));
         assertTrue(dialog.get());
-        dialog = Dialogs.answer("Error", null, 0);
+        dialog = answerError();
         // An object that is not an entity is refused in the same way.
         assertFalse(tasker.createNew("not an entity"));
         assertTrue(dialog.get());
@@ -101,7 +129,7 @@
         assertEquals(Arrays.asList("a1", "b1"), texts());
 
         ((Note) notes.get(0)).setText("a2");
-        Future<Boolean> dialog = Dialogs.answer("Error", null, 0);
+        Future<Boolean> dialog = answerError();
         // One bad element makes the whole list fail: "a2" is not written, as the next check shows.
         assertFalse(tasker.updateEty(Arrays.asList(notes.get(0), "not an entity")));
         assertTrue(dialog.get());
@@ -109,7 +137,7 @@
         assertTrue(tasker.updateEty(Arrays.asList(notes.get(0), notes.get(1))));
         assertEquals(Arrays.asList("a2", "b1"), texts());
         ((Note) notes.get(1)).setText("a2");
-        dialog = Dialogs.answer("Error", null, 0);
+        dialog = answerError();
         assertFalse(tasker.updateEty(notes.get(1)));
         assertTrue(dialog.get());
         assertEquals(Arrays.asList("a2", "b1"), texts());
@@ -138,10 +166,10 @@
         // After delete removes the first note, the other notes fetched earlier are refused as
         // detached by both deleteEty and delete, each with an error dialog.
         assertTrue(tasker.delete(notes.get(0)));
-        Future<Boolean> dialog = Dialogs.answer("Error", null, 0);
+        Future<Boolean> dialog = answerError();
         assertFalse(tasker.deleteEty(notes.get(1)));
         assertTrue(dialog.get());
-        dialog = Dialogs.answer("Error", null, 0);
+        dialog = answerError();
         assertFalse(tasker.delete(notes.get(1)));
         assertTrue(dialog.get());
         // A refused delete leaves no transaction open.
